Dragging inside the coordinator child does not drive the app bar as one continuous nested scroll. Every move event ends the nested scroll it has just started, so the parent sees a string of one-event scrolls instead of one gesture. When a drag goes downward, the parent is told a made-up consumed amount instead of what this view actually scrolled. A window shift from an earlier move can also be read again as if it just happened. The nested scroll should start on the press and end only on lift or cancel, and it should report the real consumed and unconsumed amounts.

In `dispatchTouchEvent`, the move case (action 2) calls `startNestedScroll(2)` and offers `dy` to the parent through `dispatchNestedPreScroll`. On a downward drag it then reports the remainder through `dispatchNestedScroll`. The case never ends with a `break`, though. Control falls into `case 1` / `case 3` and calls `stopNestedScroll()`. The fall-through looks accidental: the comments describe one gesture, and only lift and cancel have any reason to stop it. As a result, every single move starts a nested scroll and stops it again. A `CoordinatorLayout` parent gets a start and a stop around each delta. Behaviors that track the gesture as a whole, such as snapping the app bar when the scroll stops, then act after every event instead of at the end of the drag.

The second fault is in the call to `dispatchNestedScroll`. The code computes `newScrollY`, `dyConsumed` and `dyUnconsumed`, but it passes `newScrollY - dyUnconsumed` as the consumed amount and uses `dyConsumed` only to compute `dyUnconsumed`. Take the case from the comment: scrollY 0 and dy -30. Then newScrollY is 0, dyConsumed is 0 and dyUnconsumed is -30. The parent is told that 30 pixels were consumed when nothing was. Only a parent that looks at the unconsumed value alone gets the right picture. The consumed value should be `dyConsumed`, as the variable name says.

The third fault is `lastTouchY = y - offsetInWindow[1]`. That line runs whether or not the pre-scroll dispatch succeeded. When no nested scrolling parent takes part, the helper returns false and leaves the array as it was. Index 1 can still hold a shift from an earlier move, and that stale shift then bends the next delta. I don't want to move the assignment inside the `if`, because the line sits after it on purpose so that lastTouchY always follows y. Clearing `offsetInWindow[1]` just before the pre-scroll dispatch keeps that line correct in every case. If a parent answers, the helper writes the real shift. If not, the shift is zero and lastTouchY becomes plain y. I only clear index 1, since that is the only index this code reads. `consumedOffset` needs no such care, because it is read only inside the branch where the dispatch returned true.

For the gesture's lifetime, I start the nested scroll on ACTION_DOWN, right after `lastTouchY = y`, and add a `break` at the end of the move case. Lift and cancel still reach `stopNestedScroll()`, and the `default` case still only breaks. I also take the `startNestedScroll(2)` call out of the move case. The helper would answer a repeated start cheaply, but keeping the call there would hide the fact that the press owns the start. The down event always passes through this `dispatchTouchEvent`, because this is the method that receives the whole stream. So each gesture gets exactly one start and exactly one stop.

I considered another option: keep starting on move, and remove only the stop call from the fall-through. That would still leave the start tied to whichever move came first. It would also make the code read as if moves manage the lifetime. Starting on the press matches how nested scrolling children are meant to behave, and it keeps the switch readable. I also keep the magic action numbers, and the existing comment that maps them, as they are. This change is about behaviour, not naming.

The example with the new lines, at scrollY 0 with a finger moving 30 pixels down, runs like this. The down event starts the nested scroll. The move clears `offsetInWindow[1]` and calls `dispatchNestedPreScroll(0, -30, …)`. If the parent consumes nothing there, `dy` stays -30. Then `dispatchNestedScroll(0, 0, 0, -30, …)` reports a consumed amount of 0 instead of 30. The nested scroll stays open for the next move and closes only on action 1 or 3. Under the present lines, the same move reports a consumed amount of 30 and then stops the scroll at once.

A second example covers the stale offset. Suppose one move had a parent that shifted the view by 12, and the next move has no parent. Today the next move sets lastTouchY to y - 12, so the following delta is off by 12 pixels. With the reset, lastTouchY is y on that move.

Some edge cases need a look. If the parent rejects the start on ACTION_DOWN, for example because the view is not inside a coordinator, then `hasNestedScrollingParent()` is false. Both dispatch calls then return false and the event just passes through, which is what happens today when nothing answers. The app bar reset at the top of the method, the `nestedOffsetY` bookkeeping and the final `super.dispatchTouchEvent(ev)` stay exactly as they are. The sign handling in the two `offsetLocation` branches also stays. Anything else that probably relies on this view, such as the keyboard listening in the parent class, does not touch this path.

Two comments need to follow the code. The class header says the nested scroll starts on each move, which is no longer true, so it should say the press starts one nested scroll that lasts until lift or cancel. The downward-drag comment should name the consumed value the parent now receives.

A test should send down, two moves and up to a view inside a coordinator with a recording parent. It should check that `onStartNestedScroll` fires once and `onStopNestedScroll` fires once, after the up event. It should check that a downward move at scrollY 0 reports dyConsumed 0 and dyUnconsumed equal to the delta. Finally, it should check that with no parent, lastTouchY follows the raw y exactly from one move to the next.

@@ -3,8 +3,9 @@
  * CoordinatorLayout parent can collapse or expand its app bar while the touches still reach the
  * children. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper created
  * in each constructor, which must exist before any of them is called. dispatchTouchEvent drives
- * the gesture: on each move it starts a vertical nested scroll, offers the delta to the parent and
- * shifts the event by however far the parent moved this view in the window.
+ * the gesture: a press starts one vertical nested scroll that lasts until the finger lifts or the
+ * gesture is cancelled; each move offers the delta to the parent, reports what is left as
+ * unconsumed scroll and shifts the event by however far the parent moved this view in the window.
  */
 package ideal.pet.community.view;
 
@@ -108,14 +109,18 @@
 		switch (action) {
 			case 0:
 				lastTouchY = y;
+				// One nested scroll covers the whole gesture, from the press to lift or cancel.
+				// 2 is ViewCompat.SCROLL_AXIS_VERTICAL.
+				this.startNestedScroll(2);
 				break;
 			case 2:
 				// Positive dy means the finger moved up; the parent gets the first chance at it,
 				// for example to collapse the app bar, and only the rest remains.
 				int dy = lastTouchY - y;
 				int oldY = getScrollY();
-				// 2 is ViewCompat.SCROLL_AXIS_VERTICAL.
-				this.startNestedScroll(2);
+				// The helper leaves offsetInWindow as it was when no parent takes part, so a shift
+				// left over from an earlier move must not be read again as a new one.
+				offsetInWindow[1] = 0;
 				if(dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow)) {
 					dy -= consumedOffset[1];
 					ev.offsetLocation(0.0f, (float) (-offsetInWindow[1]));
@@ -124,18 +129,20 @@
 
 				lastTouchY = y - offsetInWindow[1];
 				if(dy < 0) {
-					// For a downward drag at scrollY 0, dy -30 gives newScrollY 0 and dyUnconsumed
-					// -30, which the parent receives as unconsumed scroll and can use to expand
-					// the app bar.
+					// For a downward drag at scrollY 0, dy -30 gives newScrollY 0, dyConsumed 0 and
+					// dyUnconsumed -30; the parent receives nothing as consumed and -30 as
+					// unconsumed scroll, which it can use to expand the app bar.
 					int newScrollY = Math.max(0, oldY + dy);
 					int dyConsumed = newScrollY - oldY;
 					int dyUnconsumed = dy - dyConsumed;
-					if(dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, offsetInWindow)) {
+					if(dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
 						ev.offsetLocation(0.0f, (float) offsetInWindow[1]);
 						nestedOffsetY += offsetInWindow[1];
 						lastTouchY -= offsetInWindow[1];
 					}
 				}
+				// The nested scroll stays open for the next move.
+				break;
 			case 1:
 			case 3:
 				this.stopNestedScroll();
